The back-button tests for the profile editor only cover the "Yes" answer: they check that the dialog appears and that confirming finishes the activity. Nothing checks the other answer. A regression where "No" still closes the editor, clears the photo, or stops back from asking again on the next press would lose the user's unsaved work, and the suite would still pass. The tests should also pin that declining the dialog leaves the editor open, still showing both halves of the photo, and that a second back press asks again.

Today the test class opens the editor through a shared `open()` helper. It writes a 60 by 60 two-colour photo, puts its path and `extra_portrait` false into the intent, and drives the activity through `setup()`. The first test reads the photo container's first child, takes the bitmap out of its `BitmapDrawable`, and checks columns 5 and 55 on row 30 against `TestSupport.LEFT` and `TestSupport.RIGHT`. It then saves through `ibNext`. The second test presses back, takes the latest dialog, checks that it is showing and that the editor is not finishing, clicks the positive button, drains the main looper, and asserts `isFinishing()`.

The gap is the dialog's other answer. The whole point of asking before leaving is that the user can decline and keep working. That branch has no coverage. If the negative button were wired to the same listener as the positive one, or if declining reset the editor's state, no assertion here would notice. The photo container is the part most at risk, because it holds the only copy of the unsaved work that the user sees.

I want one new test that takes the "No" path from start to finish. It opens the editor with the same helper and presses back. It takes the latest dialog and clicks `AlertDialog.BUTTON_NEGATIVE`, then idles the main looper the same way the existing test does, so any posted work has run. After that it asserts that the editor is not finishing and that the dialog is no longer showing. AppCompat's alert buttons dismiss the dialog by posting a message, and the idle call is what lets that message run before the check.

Next, the photo must survive. The clearest check is the one the first test already makes: the first child of `rlIconsContainer` still shows the left colour at (5, 30) and the right colour at (55, 30). With the current code, that lookup is written inline in the first test as two statements with a double cast. Copying it would be the only way to reuse it, and two copies of a cast chain into the view hierarchy tend to drift apart. I will move it into a small private static helper that takes the activity and returns the shown bitmap. The first test then calls it in place of its two inline lines. The assertions in that test stay exactly as they are. Only the way it obtains `shown` changes.

Finally, a second back press must ask again. Declining must not leave the editor in a state where back now exits silently. The new test presses back once more, takes the latest dialog, asserts that it is showing, and asserts that the editor is still not finishing. I do not assert that the second dialog is a different instance from the first. The activity may reasonably keep and reshow a single dialog, and the test should not forbid that. What matters is only that a dialog is up and the activity stays.

An example with values shows the gap. Under the present tests, suppose a faulty version calls `finish()` from the negative listener. Both tests still pass: the first never presses back, and the second only clicks positive. Under the new test, the same fault makes `assertFalse(editor.isFinishing())` fail right after the looper idles. Now suppose a version clears the container's image on "No". The present tests pass again. The new test hits a null drawable and fails when it reads the bitmap, and a replacement image would fail the pixel check at (5, 30).

There are edge cases to keep in mind. The test relies on the dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly at the click. That is the right outcome for a confirmation dialog that gives no way to decline. The pixel coordinates are reused from the first test, where a comment already explains that columns 5 and 55 sit well inside the two halves of the 60 px photo. I keep row 30 for the same reason. No new imports are needed: `Bitmap`, `ImageView`, `RelativeLayout`, `BitmapDrawable`, `Looper`, `shadowOf` and the assert methods are all already imported.

The header comment at the top of the file says there are two tests and describes each one. Once a third test exists, that comment is no longer true. I will extend it to say that a third test checks that the negative button keeps the editor open with its photo and that back then asks again.

Nothing a caller of the production code could observe changes here. Only tests are added or sharpened, and every existing assertion keeps its values and its order.

@@ -2,7 +2,8 @@
  * Robolectric tests for ProfileActivity opened with extra_portrait false on a 60 x 60 two-colour
  * photo. One test checks that the photo container's first child shows the photo with no frame
  * drawable and that saving through ibNext keeps both colours at the edges; the other checks that
- * back raises a dialog and that its positive button finishes the activity.
+ * back raises a dialog and that its positive button finishes the activity. A third checks that the
+ * negative button keeps the editor open with its photo and that back then asks again.
  */
 package com.ralretec.nature.photo.frames;
 
@@ -40,14 +41,19 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /** The bitmap shown by the first child of the photo container. */
+    private static Bitmap shownPhoto(ProfileActivity editor) {
+        RelativeLayout icons = editor.findViewById(R.id.rlIconsContainer);
+        return ((BitmapDrawable) ((ImageView) icons.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     /** The frame-chooser's default editor: the photo, no frame picture, saved as a PNG, then My Creations. */
     @Test
     public void showsThePhotoAndSavesTheLayout() throws Exception {
         ProfileActivity editor = open();
 
         assertNull(((ImageView) editor.findViewById(R.id.ivMainPic)).getDrawable());
-        RelativeLayout icons = editor.findViewById(R.id.rlIconsContainer);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) icons.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(editor);
         // Columns 5 and 55 sit well inside the left and right halves of the 60 px photo.
         assertEquals(TestSupport.LEFT, shown.getPixel(5, 30));
         assertEquals(TestSupport.RIGHT, shown.getPixel(55, 30));
@@ -72,4 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    /** No keeps the editor and its photo, and a later back asks again. */
+    @Test
+    public void backStaysWhenTheAnswerIsNo() throws Exception {
+        ProfileActivity editor = open();
+        editor.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The looper is drained so the dismissal and any posted work have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // The unsaved photo is still on screen with both halves intact.
+        Bitmap shown = shownPhoto(editor);
+        assertEquals(TestSupport.LEFT, shown.getPixel(5, 30));
+        assertEquals(TestSupport.RIGHT, shown.getPixel(55, 30));
+
+        editor.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
